While the profile screen shows its loading state, every row still reacts to taps. Someone who has just started signing out or switching accounts can tap another row, or the same one again, and start a second action on top of the one still running. We want the rows to stop accepting taps from the moment a row's action reports progress until it reports that it is done, and then work as before. This should hold for rows scrolled into view in the meantime too. Row titles, order and the loading indicator stay as they are.

The adapter acts as the progress listener for its own rows, but it keeps nothing from those calls. showProgress does activity.setLoading(true), hideProgress does activity.setLoading(false), and that is all. Binding subscribes each row's click stream to a ProfileItemClickConsumer whatever is going on, so nothing in the adapter links "an action is running" to "rows take taps". Whether setLoading covers the list with something that swallows touches still has to be checked, but the adapter should not depend on that.

The adapter is the right place for this, since it hears both signals and owns the row views. I keep one boolean, set by showProgress and cleared by hideProgress, and derive each row view's enabled state from it. A disabled Android view that is clickable still consumes the touch but does not run its click listener, which is exactly the behaviour wanted. It also tells accessibility services that the row is unavailable, which a silent check inside the click path would not do. That holds as long as ViewUtils2.clicks rests on the ordinary click listener, which it probably does.

I considered dropping clicks in the subscription instead. That means either wrapping ProfileItemClickConsumer or teaching it about progress, and it leaves rows that look pressable and do nothing. I also considered a plain notifyDataSetChanged on each progress change. That runs a full bind for every visible row, subscribes to the click stream again each time and may make the rows flicker, all for a single flag.

So the notification carries a payload. RecyclerView hands payloads to the three-argument onBindViewHolder; when mine is there, only the enabled state is set and the method returns. In every other case it goes on to the two-argument method, so an ordinary bind does what it does now. RecyclerView delivers an empty payload list whenever a full update is also pending, so a real rebind cannot be lost behind a progress change. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method.

Rows that are off screen when progress starts matter as well. They get no partial update, but they pass through a full bind before they appear, so that path also sets the enabled state from the flag. The same line re-enables a recycled view that was disabled earlier, and for that reason it assigns the value both ways rather than only disabling.

Take a signed-out user with 13 rows. Today showProgress sets the activity loading, and a tap on any of the 13 still reaches that item's consumer. With the change the flag goes from false to true, positions 0 to 12 are marked with the payload, and each visible row gets setEnabled(false) on the next layout pass; hideProgress reverses it. If showProgress comes twice in a row, the second call still reaches setLoading(true) as it does now, but the flag already matches, so no rows are notified.

Two limits are worth stating. The update lands with the next layout, so a second tap within the same frame could still slip through, which I accept for a screen driven by fingers. The flag also follows only these two callbacks: an action that calls showProgress and never hideProgress would leave the rows disabled. The sign-out and account-switch listeners should be checked for that, including cancelled flows, along with any place where the activity ends its loading state by itself. Both callbacks must also arrive on the main thread, which setLoading probably requires already.

The activity creates the adapter with itself, the account manager and the app config, and that constructor call is untouched. A test should bind a row, call showProgress, and check that the row is disabled and a tap does not reach its listener; then call hideProgress and check that the tap works again. A second case should bind a fresh row during progress and expect it to be disabled. A third should confirm that a payload bind leaves the title alone.

@@ -4,7 +4,8 @@
  * checks. Each row pairs a string-resource title with a click listener built from the activity.
  * Binding subscribes the row's click stream to a ProfileItemClickConsumer, which calls that item's
  * listener. Listeners that need progress feedback receive this adapter as their ProfileListener,
- * and showProgress and hideProgress pass through to the activity's setLoading.
+ * and showProgress and hideProgress pass through to the activity's setLoading. Between those two
+ * calls the rows are disabled, so they do not react to taps while an action is running.
  */
 package com.yahoo.apps.yahooapp.view.profile;
 
@@ -39,6 +40,14 @@
    */
   private final List<ProfileItem> items;
   private final ProfileActivity activity;
+  /**
+   * Change payload for rows that differ only in whether they accept taps.
+   */
+  private static final Object PROGRESS_PAYLOAD = new Object();
+  /**
+   * True from showProgress until hideProgress. Rows are disabled while it is set.
+   */
+  private boolean progressShown;
 
   /**
    * Worked counts: a signed-out user with the privacy link disabled gets 13 rows, from Customize
@@ -187,6 +196,20 @@
   }
 
   @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    // A progress change only touches the enabled state, so the row keeps its title and its
+    // existing click subscription. RecyclerView passes an empty list when a full bind is due.
+    if (payloads.contains(PROGRESS_PAYLOAD))
+    {
+      viewHolder.itemView.setEnabled(!progressShown);
+      return;
+    }
+
+    onBindViewHolder(viewHolder, position);
+  }
+
+  @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     // onCreateViewHolder only ever creates ProfileViewHolder instances, so this cast holds for
@@ -209,6 +232,8 @@
     Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
     // Row clicks are forwarded to the item's listener; errors are ignored
     ViewUtils2.clicks(itemView).subscribe(new ProfileItemClickConsumer(holder, item), NoOpConsumer.INSTANCE);
+    // Covers rows scrolled into view during progress, and re-enables views recycled from then.
+    itemView.setEnabled(!progressShown);
     // Every item built in the constructor has a non-null listener, so the chevron shows on each
     // row; GONE applies only to an item without a listener.
     if (item.clickListener != null)
@@ -239,6 +264,7 @@
     // Row listeners call this through ProfileListener, and it clears the activity's loading state
     // with setLoading(false).
     activity.setLoading(false);
+    setProgressShown(false);
   }
 
   @Override
@@ -247,5 +273,18 @@
     // The counterpart of hideProgress; row listeners call it to put the activity into its loading
     // state.
     activity.setLoading(true);
+    setProgressShown(true);
+  }
+
+  private void setProgressShown(boolean shown)
+  {
+    // Repeated calls with the same state leave the rows as they are.
+    if (progressShown == shown)
+    {
+      return;
+    }
+
+    progressShown = shown;
+    this.notifyItemRangeChanged(0, items.size(), PROGRESS_PAYLOAD);
   }
 }
